Decoding a ChoosePayload only works when the input carries the whole payload, because session and user are required elements. A caller that already holds a payload and receives input with just the parts that changed, such as a new selector, has no way to combine the two. Callers should be able to supply an existing payload when decoding, and have every element absent from the input taken from it. An element that is present replaces the old one as a whole, and an explicit null clears selector, context or options. Ordinary decoding must behave as it does now.

Today deserialize takes only a Decoder. It opens the structure, reads elements in whatever order the decoder yields them, records each one in seenMask, closes the structure and passes the mask with the values to the ChoosePayload constructor. No second source of values exists, so the input alone must supply everything the payload needs.

That is awkward for input that describes a change to a payload rather than a full one. The descriptor flags session and user as non-optional. The mask-taking constructor probably checks those two bits and throws when either is clear, although that is code I still have to check. A caller with a good session and user in memory cannot offer them to the decoder, and merging afterwards is no help when decoding has already failed.

Merging outside the serializer would also lose information. Once a ChoosePayload exists, a null selector may mean that the input left it out or that the input explicitly held null. Only the decoding function knows the difference, because it sets a bit for every element it finds, whatever the value. That makes this file the right place for the feature, and seenMask the right thing to test.

I want callers to use this through the normal format entry points, which accept a DeserializationStrategy. So withBase takes a ChoosePayload and returns a small strategy bound to it. A two-argument deserialize would be simpler to write, but it would require the caller to have a Decoder in hand, and someone decoding from a string usually does not. A mutable base on the serializer itself is out of the question, since ChoosePayloadSerializer is a singleton object and concurrent decodes would see each other's base.

The decoding body moves into a private decodePayload with a nullable base parameter. The existing deserialize calls it with null, and the strategy from withBase calls it with its payload. One body means the index loop exists once, so ordinary and base-backed decoding cannot drift apart. With a null base the filling step is skipped, and the constructor receives exactly the mask and values that it receives now.

The tempting shortcut is to start the local variables from the base and let the loop overwrite them. I reject that for two reasons. First, the loop hands the current value of session back to decodeSerializableElement as the previous value, and a format is free to merge a previous value into what it decodes. A base value given that way could blend with the new one, when the rule is that a present element replaces the old one as a whole. Second, the mask would still lack the bits of the absent elements.

So the filling happens after endStructure, when the set of elements found is final. For each of the five bits that is still clear, the value comes from the base and the bit is set, just as if the element had been read. Setting the bit matters as much as assigning the value, because the constructor probably trusts the mask and would treat a clear bit as an absent element even when a value is passed beside it.

Take input that holds only a selector. At present the loop ends with seenMask equal to 4, and the constructor is called with that mask and with neither session nor user read from the input, which probably ends in a missing-field failure. Through withBase, the loop still ends at 4, then session, user, context and options come from the base and add 1, 2, 8 and 16. The constructor gets 31 together with the new selector. Plain deserialize on the same input still passes 4.

The second case I care about is input with session, user and context present, selector written as an explicit null, and options missing. The loop ends with 1 or 2 or 4 or 8, which is 15. Bit 4 is set, so the null selector survives and the base's selector is ignored; only options is taken from the base, which brings the mask to 31. A test on the value, such as replacing any null with the base's element, would silently restore the old selector and leave no way to clear it.

There is a catch on the writing side. As the header comment says, selector, context and options are written only when set or when the format asks for defaults. A sender that clears the selector and uses a format that omits defaults therefore produces input with no selector at all, and decoding that against a base keeps the base's selector. I cannot resolve this ambiguity in the decoder, so the KDoc of withBase says it plainly. Changing what serialize writes would alter the output for everyone, which this feature does not justify.

The new strategy reuses the existing descriptor. Its session and user flags are then stricter than what withBase accepts, but a second descriptor with relaxed flags would have to be kept in step with the first. The decoding body does not consult those flags itself. A format that enforces them before handing over control could still reject partial input; that is probably rare, but it deserves a check against each format the program uses. The comment beside the flags has to mention withBase, since input may now lack session or user on that path.

The other comments need care too. The descriptor's KDoc names deserialize as one of three places bound to the element order, and that role passes to decodePayload, which now relies on the indices both in its loop and in the filling step. The header has to mention that absent elements can come from a base. The note about the previous value should say why the base's session is not passed there, because that is the line a later reader would be tempted to simplify.

Tests should pin down the selector-only input against a base, the explicit null that clears, and an element missing from both the input and the base, which should come out null. A further case should decode a full payload against a different base and expect nothing of that base in the result. Another should decode a context that differs from the base's context and expect the new one alone. Finally, input without a user should behave through plain deserialize just as it does today, so that the required elements stay required there.

@@ -3,7 +3,8 @@
  * indexed elements, handing each element to its own serializer. session and user are always
  * written; selector, context and options are nullable and are written only when set or when the
  * format asks for defaults. Decoding reads elements in the order the decoder yields them and sets
- * one bit per element found. It then passes those bits, with the values, to ChoosePayload's
+ * one bit per element found. Given a base payload, it next takes every element not found from that
+ * payload and sets its bit as well. It then passes the bits, with the values, to ChoosePayload's
  * mask-taking constructor.
  */
 package app.payload
@@ -13,6 +14,7 @@
 import choose.payload.OptionsSerializer
 import choose.payload.Selector
 import choose.payload.SelectorSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,15 +30,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ChoosePayloadSerializer : GeneratedSerializer<ChoosePayload> {
     /**
-     * The order of the addElement calls fixes the indices used in serialize, deserialize and
-     * childSerializers, so any change here must be made in all three.
+     * The order of the addElement calls fixes the indices used in serialize, childSerializers and
+     * decodePayload, so any change here must be made in all three. In decodePayload that covers
+     * both the index loop and the bits tested when a base payload fills the gaps.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dynamicyield.sdk.wrapper.core.models.common.payload.ChoosePayload",
         this, 5,
     ).apply {
         // session and user are flagged non-optional, and serialize writes both without a null
-        // check; the other three elements may be left out of the input.
+        // check; the other three elements may be left out of the input. Decoding through withBase
+        // also accepts input without session or user, but it shares this descriptor.
         addElement("session", false)
         addElement("user", false)
         addElement("selector", true)
@@ -76,11 +80,33 @@
         OptionsSerializer.nullable,
     )
 
+    override fun deserialize(decoder: Decoder): ChoosePayload = decodePayload(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input which may leave out any of the five elements, and takes
+     * each element left out from [base]. An element that is present replaces the one in [base] as a
+     * whole; the two are not merged. An explicit null clears selector, context or options.
+     *
+     * serialize leaves out a null selector, context or options unless the format asks for defaults.
+     * Input written that way keeps the element of [base] instead of clearing it.
+     */
+    public fun withBase(base: ChoosePayload): DeserializationStrategy<ChoosePayload> =
+        object : DeserializationStrategy<ChoosePayload> {
+            override val descriptor: SerialDescriptor = this@ChoosePayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ChoosePayload = decodePayload(decoder, base)
+        }
+
     /**
      * Decoding runs beginStructure, then the index loop, then endStructure. Each element found
      * sets bit 1 shl index, so input holding session, user and options gives 1 or 2 or 16 = 19.
+     * If [base] is given, the elements not found are then taken from it, which brings the bits
+     * to 31.
      */
-    override fun deserialize(decoder: Decoder): ChoosePayload {
+    private fun decodePayload(
+        decoder: Decoder,
+        base: ChoosePayload?,
+    ): ChoosePayload {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var seenMask = 0
@@ -97,7 +123,9 @@
                 -1 -> break@loop /* eof */
                 0 -> {
                     // The value read so far is passed back as the previous value, so a repeated
-                    // element is decoded with it in hand and its bit is simply set again.
+                    // element is decoded with it in hand and its bit is simply set again. The
+                    // session of base is never passed here, because a format may merge the previous
+                    // value into the new one.
                     session = c.decodeSerializableElement(desc, 0, SessionSerializer, session)
                     seenMask = seenMask or 1
                 }
@@ -121,6 +149,30 @@
             }
         }
         c.endStructure(desc)
+        if (base != null) {
+            // The bit is tested rather than the value, because an explicit null for selector,
+            // context or options sets the bit and must win over base.
+            if ((seenMask and 1) == 0) {
+                session = base.session
+                seenMask = seenMask or 1
+            }
+            if ((seenMask and 2) == 0) {
+                user = base.user
+                seenMask = seenMask or 2
+            }
+            if ((seenMask and 4) == 0) {
+                selector = base.selector
+                seenMask = seenMask or 4
+            }
+            if ((seenMask and 8) == 0) {
+                context = base.context
+                seenMask = seenMask or 8
+            }
+            if ((seenMask and 16) == 0) {
+                options = base.options
+                seenMask = seenMask or 16
+            }
+        }
         return ChoosePayload(
             seenMask,
             session,
